The offline ad check only proves that the banner's failure callback fires at some point. It does not look at why the load failed. A malformed request, such as a rejected ad unit id or a missing size, fails just like an unreachable network, so broken ad wiring still passes. A banner that somehow loads makes the test wait out the whole polling window and then report only that no failure arrived. The test should fail when the request itself is invalid. It should also notice a successful load at once and say so plainly.

The test starts both content providers by hand, checks the Firebase options and instances, and then builds a banner with a fixed size and ad unit id. Its listener overrides only `onAdFailedToLoad(int errorCode)`, and that method does nothing but increment `failures`. The loop polls the main looper every 50 ms for up to 1800 iterations while `failures.get() == 0`. The final check is `assertTrue(failures.get() > 0)`. The `errorCode` argument is thrown away.

That leaves a real gap for a test whose stated job is to check the wiring. The SDK reports an invalid request, `AdRequest.ERROR_CODE_INVALID_REQUEST`, when it rejects the request before making any network call. A typo in the ad unit id or a missing `setAdSize` would land there. Offline, that failure looks exactly like the network failure the test expects, so the check goes green on broken wiring. The offline setting hides the very faults the test exists to catch.

I want to keep the last error code the listener receives and assert that it is not the invalid-request code. I prefer this to asserting one specific code, such as the network error. Under Robolectric the SDK's offline path may report an internal error, a network error or no fill depending on where it gives up, and pinning one of those would make the test fragile. The file has no basis for choosing one. Ruling out the one code that means "your request is malformed" is the sharp, stable part of the check.

The second part concerns success. The comment above the override says a successful load leaves the count at zero and fails the final assert. That is true, but only after the loop has run all 1800 iterations. The sleeps alone come to 90 seconds, and then the message only says that a boolean was false. I also want to override `onAdLoaded`, count loads in their own `AtomicInteger`, and stop the loop as soon as either counter moves. A new `assertEquals(0, loads.get())` with a message then states what happened. That changes the listener comment, which I rewrite so it no longer claims only the failure callback is overridden.

For the error code I use another `AtomicInteger`, starting at -1, for the same reason the count already uses one: the anonymous listener writes it and the test method reads it. In `onAdFailedToLoad` I set the code before incrementing `failures`. The loop exits on `failures.get() != 0`, so the code is already stored by the time the assert reads it. Setting it after the increment would make that ordering argument weaker. The comment above the counters, which speaks of a single count, gets updated to cover all three.

Edge cases. If the failure callback never fires and nothing loads, the loop still runs its full bound. The loads assert passes at 0. The `failures` assert fails, and it now carries a message saying the failure callback never ran. In that case `lastErrorCode` stays -1 and is never reached by the third assert. If the callback fires more than once, the last code wins. That is acceptable because any invalid-request report should fail the test, and a banner without refresh should report once. I keep `failures.get() > 0` rather than tightening it to exactly one, because the file gives no guarantee of a single callback. I also keep the existing bound of 1800 and the 50 ms sleep unchanged.

Two examples. Suppose the ad unit id is malformed and the SDK calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` on the first idle. Today `failures` becomes 1, the loop stops, `failures.get() > 0` holds, and the test passes. With the change, `lastErrorCode` holds the invalid-request code, the loads and failures asserts pass, and `assertNotEquals` fails. Now suppose `onAdLoaded` fires on the tenth iteration. Today `failures` stays 0 and the loop runs on to iteration 1800 before failing with no message. With the change, `loads` is 1, the loop condition is false at the next check, and the test fails right away on "no banner should load without a network".

Around the test, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The file-level comment describes the ad part as waiting for the failure callback, so it should also say that the code must not be the invalid-request one and that no load may succeed. The class Javadoc says AdMob "fails offline". I sharpen it to say the failure must come from the missing network and not from a bad request. Nothing in the Firebase half changes.

What the test now pins down is a single property: with the configured size and ad unit id, the request is well-formed enough to reach the point of needing a network, and it does not succeed without one. The timeout comment ("about a minute") still describes the SDK's own behaviour, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Starts Firebase and the mobile ads SDK by hand under Robolectric and checks that Firebase has
  * loaded its options. Crashlytics, Analytics and Messaging must each return an instance. A banner
- * is then asked to load, and the test waits for the failure callback. Both providers are created
+ * is then asked to load, and the test waits for the failure callback. The error code it reports must
+ * not be the invalid-request code, which the SDK gives for a malformed request rather than for a
+ * network it cannot reach, and no load may succeed while waiting. Both providers are created
  * before any getInstance call, because FirebaseApp.getInstance throws when no default app has been
  * initialised.
  */
 package com.wellalix.sciencenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The wiring of the served SDKs: Firebase starts from the manifest and google_services.xml, AdMob fails offline. */
+/**
+ * The wiring of the served SDKs: Firebase starts from the manifest and google_services.xml, AdMob
+ * fails offline for want of a network and not because the request was malformed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServedSdksStartTest {
 
@@ -52,28 +58,42 @@
         assertNotNull(FirebaseAnalytics.getInstance(app));
         assertNotNull(FirebaseMessaging.getInstance());
 
-        // An AtomicInteger holds the count so the anonymous listener can change it while the wait
-        // loop below reads it.
+        // AtomicIntegers hold the counts and the last error code so the anonymous listener can
+        // change them while the wait loop and the asserts below read them.
         AtomicInteger failures = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        // -1 until the failure callback reports a code; the SDK's own error codes are zero or more
+        AtomicInteger lastErrorCode = new AtomicInteger(-1);
         AdView adView = new AdView(app);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         adView.setAdListener(new AdListener() {
-            // Only the failure callback is overridden, so a load that succeeded would leave the
-            // count at zero and fail the final assert.
+            // The failure callback keeps its error code before counting, so the code is stored by
+            // the time the wait loop sees the count move.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                lastErrorCode.set(errorCode);
                 failures.incrementAndGet();
+            }
+
+            // A load that succeeded ends the wait at once and fails the assert on loads below.
+            @Override
+            public void onAdLoaded() {
+                loads.incrementAndGet();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
         // with no server to reach, the SDK gives up after its request timeout (about a minute)
-        for (int i = 0; i < 1800 && failures.get() == 0; i++) {
+        for (int i = 0; i < 1800 && failures.get() == 0 && loads.get() == 0; i++) {
             // Idling runs the tasks posted to the main looper, which is where the listener's
             // callback is delivered; sleeping alone would never deliver it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(failures.get() > 0);
+        assertEquals("no banner should load without a network", 0, loads.get());
+        assertTrue("the failure callback never ran", failures.get() > 0);
+        // An invalid request means the ad unit id or size was rejected before any network call,
+        // a wiring fault that the offline failure would otherwise hide.
+        assertNotEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, lastErrorCode.get());
     }
 }
